The capture manager spells out the same steps twice. Binding the projection service on Android 10 and later is written once for a granted consent result and again when a projection is fetched, and so is the loop that tells error listeners capture was denied. The listener and reference lists are also untyped, so every loop over listeners has to cast. A fix to one copy can easily miss the other. Each of these steps should exist in one place and the lists should carry their element types, with no change in behaviour for callers.

Two pieces of logic in this class exist in two copies each. The first is the service binding: both the consent result handler and the projection getter compare `AndroidVersion.getSdkInt()` with `Build.VERSION_CODES.Q`, build an `Intent` for `FVMediaProjectionService` and call `bindService` with the same `serviceConnection` and `Context.BIND_AUTO_CREATE`. The second is the denial report: two `catch (SecurityException e)` branches take the lock on `errorListeners`, walk the list, cast each element and call `onDenied()`. Nothing differs inside those blocks except indentation.

The casts come from the list declarations. `projectionListeners`, `errorListeners` and `references` are raw `ArrayList` fields, so each loop has to go through `Object element` and then cast to the listener interface. That adds a line to every loop and leaves the compiler unable to check what goes into the lists. If I pull the denial loop into one method but leave the fields raw, the cast simply moves along with it, so typing the lists belongs to the same cleanup.

For the binding I want one private method, `bindProjectionService()`, that owns the version check, the intent and the bind call. What it must not own is the condition that differs between the two sites. The consent handler binds whenever the result code is `Activity.RESULT_OK`, whatever `serviceBound` says, while the getter binds only when `serviceBound` is false. Moving the `serviceBound` test into the shared method would look tidier, but it would make a fresh consent skip the bind while the flag is true, and that is a behaviour change I have no reason to make here. So each caller keeps its own condition and only the common part moves.

For the denial report the shared method is `notifyDenied()`, which holds the lock on `errorListeners` for the whole loop exactly as both copies do. I leave the surrounding catch branches alone because they are not the same: the one in the getter returns null without printing, while the one that handles the delayed result prints the stack trace first and has no return in it. Merging the two `getMediaProjection` calls as well would force a choice between those endings, so I stop at the part that is truly identical.

Take a granted result, `Activity.RESULT_OK`, on API level 33. Today the combined condition is true, because 33 is at least 29, and the service is bound before the 500 ms delayed call is posted. Afterwards the result code check passes, the shared method sees 33 is not below 29, and the same bind happens at the same point. On API level 28 with the same result, the combined condition is false today and nothing is bound; afterwards the method is entered but returns at its version check, so again nothing is bound. A cancelled result never reaches the method, whatever the level.

For the getter, take API level 30 with `serviceBound` false: both forms bind. With `serviceBound` true, neither does. The call has to stay inside the existing `try`, because a `SecurityException` from `bindService` is handled today by the same branch as one from `getMediaProjection`, and it must still end in a denial report and a null return. An exception thrown inside the private method propagates to that same catch, so this holds without extra work.

For the denial path, suppose two error listeners are registered and `getMediaProjection` throws `SecurityException`. Today both branches call `onDenied()` on the first and then the second, under the list's lock. With `notifyDenied()` the order, the lock and the number of calls are the same. If a listener throws, the exception leaves the loop at the same point and travels out of the catch branch as it does now, since the shared method catches nothing.

The type parameters are safe for existing callers. The fields are private, so no signature changes. `ScreenCaptureHandler` and `ScreenRecorder3` pass `MediaProjectManager.ProjectionListener` objects when they register, which is exactly the element type I give `projectionListeners`. Both also register themselves with `addReference(this)`, and they share no type that this class knows about, so `ArrayList<Object>` is the honest type for `references`; anything narrower would be an invention.

The comment in the consent handler about binding ahead of the delayed call remains true, but the version test it mentions now sits in the shared method. I keep the comment where it is, since it explains the timing at that site, and give the new method a short note saying that it does nothing before Android 10. That way a reader who sees only the result code check is not misled about older devices.

A test should pin down the parts that could drift. A granted result on API 29 or above binds even if the service is already marked as bound, while the getter in that state does not bind again; below 29 neither binds. A `SecurityException` on either path calls `onDenied()` once per registered error listener in registration order, and the getter then returns null. Since `AndroidVersion` and `FooApp.context` are static, such tests probably need some mocking, so I expect a compile and a manual capture run to be the first check.

@@ -44,12 +44,12 @@
      */
     public static int resultCode = 0;
     public static Intent resultData = null;
-    private ArrayList projectionListeners;
-    private ArrayList errorListeners;
+    private ArrayList<ProjectionListener> projectionListeners;
+    private ArrayList<ErrorListener> errorListeners;
     /**
      * Objects currently using the projection; duplicates are ignored.
      */
-    private ArrayList references;
+    private ArrayList<Object> references;
 
     private MediaProjection projection;
     private MediaProjectionManager projectionManager;
@@ -60,9 +60,9 @@
     private boolean keepProjection = false;
 
     private MediaProjectManager() {
-        projectionListeners = new ArrayList();
-        errorListeners = new ArrayList();
-        references = new ArrayList();
+        projectionListeners = new ArrayList<>();
+        errorListeners = new ArrayList<>();
+        references = new ArrayList<>();
         projection = null;
         projectionManager = (MediaProjectionManager) FooApp.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         ShadowActivity.addResultListener(this);
@@ -73,6 +73,28 @@
             instance = new MediaProjectManager();
         }
         return instance;
+    }
+
+    /**
+     * Binds the projection service; does nothing before Android 10.
+     */
+    private void bindProjectionService() {
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Intent intent = new Intent(FooApp.context, FVMediaProjectionService.class);
+        FooApp.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells every error listener that the projection was denied.
+     */
+    private void notifyDenied() {
+        synchronized (errorListeners) {
+            for (ErrorListener l : errorListeners) {
+                l.onDenied();
+            }
+        }
     }
 
     private void releaseIfUnused() {
@@ -92,11 +114,10 @@
         if (data != null) {
             dataCopy = (Intent) data.clone();
         }
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(FooApp.context, FVMediaProjectionService.class);
+        if (resultCode == Activity.RESULT_OK) {
             // On Android 10 and later, granted consent binds the projection service here, ahead of
             // the delayed call that creates the projection.
-            FooApp.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindProjectionService();
         }
         final Intent resultIntent = dataCopy;
         AndroidUtils.postToMainDelayed(() -> MediaProjectManager.this.onProjectionResult(resultCode, resultIntent), 500);
@@ -128,18 +149,12 @@
                 projection = projectionManager.getMediaProjection(resultCode, resultData);
             }
 
-            if (!serviceBound && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q) {
-                Intent intent = new Intent(FooApp.context, FVMediaProjectionService.class);
-                FooApp.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                bindProjectionService();
             }
         } catch (SecurityException e) {
             // A SecurityException is reported to every error listener and null is returned.
-            synchronized (errorListeners) {
-                for (Object element : errorListeners) {
-                    ErrorListener l = (ErrorListener) element;
-                    l.onDenied();
-                }
-            }
+            notifyDenied();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +183,7 @@
                     projection = projectionManager.getMediaProjection(resultCode, data);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    synchronized (errorListeners) {
-                        for (Object element : errorListeners) {
-                            ErrorListener l = (ErrorListener) element;
-                            l.onDenied();
-                        }
-                    }
+                    notifyDenied();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,8 +191,7 @@
             // Listeners are notified even when consent was refused or creation failed, receiving
             // the current projection, which may be null.
             synchronized (projectionListeners) {
-                for (Object element : projectionListeners) {
-                    ProjectionListener l = (ProjectionListener) element;
+                for (ProjectionListener l : projectionListeners) {
                     l.onProjectionReady(projection);
                 }
             }
